On a device whose clock is well off, nothing that talks to Twitter works. Every signed request carries the device's own time, and the API may refuse a stale timestamp, so sign-in and tweeting can both fail until the user fixes the clock. Nothing tells them that this is the cause.

Signing in and tweeting should work even when the device clock is wrong, without the user changing any setting. Refusals for any other reason should still reach the caller as they do now, and no tweet may be posted twice.

Everything this controller sends to the API goes through post(), and the timestamp it signs is System.currentTimeMillis() divided by 1000. That is the device's opinion of the time and nothing else. OAuth 1.0a puts the timestamp in the request so that the server can turn away stale ones, so a phone that is an hour off sends perfectly signed requests that the server is entitled to refuse.

The present code has no answer to that. The response from execute() is taken whatever its status, the reply map is only filled on a 200, and a 401 simply goes back to the caller. Since the next attempt reads the same wrong clock, it fails in the same way, and trying again by hand never helps.

The server does tell us what we need. An HTTP response normally carries a Date header, so a refusal usually arrives with the API's own time on it. I can compare that with the time we signed, and if the two are far apart, sign the request again by the API's clock and send it once more. That needs no extra endpoint and no permission, and it costs nothing for devices whose clock is right.

I considered asking for the time before signing anything. That would add a round trip to every first call in order to help a small share of devices, and the first call would then have two ways to fail. Reacting to a 401 keeps the ordinary path at exactly one request. A 401 is the status OAuth 1.0a suggests for a bad timestamp, so I limit the check to that and leave every other status alone.

A second send cannot reuse the first request. The timestamp is part of what is signed, and the nonce should be fresh too, so the whole header has to be built again. This is why I split post(): sendSigned() builds, signs and sends one request for a given clock offset, and post() decides whether a second one is worthwhile and then reads the reply. The parameters are already copied into a new map before anything is added, so the caller's map is clean when it is used a second time.

Take a device at 1700000000 while the API is at 1700003600. Today the request is signed with oauth_timestamp 1700000000, and if the API refuses it, the 401 is the final result. With the change, the first request is the same, but the refusal carries the date Tue, 14 Nov 2023 23:13:20 GMT, which gives an offset of about 3600 seconds. The second request is signed with a timestamp of about 1700003600, and its response is the one the caller gets.

Now take a device with a correct clock and an access token that the user has revoked. The 401 arrives with a date a second or so away from ours, the difference is not above the limit of 60 seconds, and the response is returned untouched after one request, just as today. The limit has to absorb network delay and the whole-second precision of the header, and a minute does that comfortably. A difference of exactly 60 seconds does not trigger a second send; 61 does.

Once an offset has proved right, it should be remembered, or every call on such a device would cost two requests. I keep it in a field of the controller, and the application class holds a controller that it creates itself, so the offset probably lasts for the life of the process. I do not write it to preferences. Clocks get corrected between runs, and learning the offset afresh costs one refused request.

The offset is only remembered when the second attempt is not answered with another 401. Suppose something on the way sends a wrong Date header while the real trouble is a revoked token. If I stored that offset regardless, later requests would be signed with a wrong time, and the same wrong header would then agree with it, so no correction would ever follow. Keeping the old offset after a second 401 avoids that trap, at the price of a repeated attempt on each such call.

A user who fixes the clock while the app is running is covered as well. With a remembered offset of 3600 and a device that is now right, the next timestamp is an hour ahead. If the API refuses it, the Date header gives an offset near 0, which differs from 3600 by far more than a minute, so the request is signed again with the right time and the new offset replaces the old one. This works because the comparison is against the offset the request was signed with, not against the bare device clock.

For that same reason post() reads the field once into a local at the start. The tasks probably run on background threads, and two of them could overlap. If one learns the offset while the other is waiting for its refusal, comparing with the field would make the second believe that its request already used the right time. Comparing with its own local value still leads to the second attempt. The field is volatile so that a value learned on one thread is seen on the others.

Sending a tweet twice is the obvious worry with any repeat. A 401 means that the request was refused before it was acted on, so the first attempt has posted nothing. I never repeat after an IOException, where the outcome really is unknown; that still becomes an ApiException at once, and the same holds if the second attempt fails that way. There is at most one repeat, because the second response is not examined for another clock difference.

A missing or unreadable Date header must not make things worse than they are. The helper that works out the offset then returns the one it was given, the difference is zero, and the original 401 goes back to the caller. For parsing I use DateUtils from the HTTP library the file already relies on, as it knows the date formats that HTTP permits. Before the second send I consume the body of the refused response so that its connection is not left hanging.

A test should use a local server that sends its Date header an hour ahead and answers 401 to any timestamp far from its own time. The first tweet should then produce two requests with different nonces, the second signed by the server's time, and end in success; a further tweet should need only one. Another case should answer 401 with a correct date and check that exactly one request arrives. A third should keep refusing with a shifted date, and check that each call stops after two requests and that the following call starts from the unshifted time again.

@@ -1,6 +1,8 @@
 /*
- * Talks to the Twitter API through OAuth 1.0a signed POSTs built by post(), which adds the oauth
- * parameters, signs them with sign() and sends them in an Authorization header. Sign-in takes two
+ * Talks to the Twitter API through OAuth 1.0a signed POSTs. Each is built by sendSigned(), which
+ * adds the oauth parameters, signs them with sign() and sends them in an Authorization header.
+ * post() calls it, and calls it once more by the API's clock when a request is refused and that
+ * clock is far from the time the request was signed with. Sign-in takes two
  * tasks run in order on the same controller. OauthRequestTokenTask stores a request token in the
  * shared fields and gives the authorisation URL. RedeemAccessTokenTask, given the verifier code,
  * then trades that token for an access token kept in preferences. SendTweetTask signs with the
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -67,7 +71,19 @@
 
     private static final String HMAC_SHA1 = "HmacSHA1";
 
+    /**
+     * Up to this many seconds between the signed time and the API's clock, a refusal is not put
+     * down to the clock; it leaves room for network delay.
+     */
+    private static final long MAX_CLOCK_DRIFT_SECONDS = 60;
+
     private final SharedPreferences mPrefs;
+
+    /**
+     * Seconds to add to the device clock to get the API's; zero until a request has shown that the
+     * two differ. Volatile, since tasks on different threads may use it.
+     */
+    private volatile long mClockOffsetSeconds;
 
     /** The request token of the sign-in in progress, traded for an access token once authorised. */
     private String mRequestToken;
@@ -215,23 +231,20 @@
     }
 
     /**
-     * Sends an OAuth 1.0a signed POST to the API. The extra oauth parameters go into the
-     * Authorization header, the body parameters into a form-encoded body; both are signed. When
-     * reply is given, a 200 reply's form-encoded body is read into it, and a 200 reply without an
-     * oauth_token is an ApiException.
-     */
-    private HttpResponse post(String path, Map<String, String> extraOauthParams, Map<String, String> bodyParams,
-            String token, String tokenSecret, Map<String, String> reply) throws ApiException {
-        final String url = getBaseUrl() + "/" + path;
-
-        // Copied so the caller's map is not changed.
+     * Sends one OAuth 1.0a signed POST and returns the response, whatever its status. The extra
+     * oauth parameters go into the Authorization header, the body parameters into a form-encoded
+     * body; both are signed. The timestamp is the device clock moved by clockOffset seconds.
+     */
+    private HttpResponse sendSigned(String url, Map<String, String> extraOauthParams, Map<String, String> bodyParams,
+            String token, String tokenSecret, long clockOffset) throws IOException {
+        // Copied so the caller's map is not changed and can be used for a second send.
         Map<String, String> oauthParams = new HashMap<String, String>(extraOauthParams);
         oauthParams.put("oauth_consumer_key", CONSUMER_KEY);
-        // A random 32-character hex nonce, and a Unix timestamp in seconds; 1700000000000 ms gives
-        // 1700000000.
+        // A random 32-character hex nonce, and a Unix timestamp in seconds; 1700000000000 ms with
+        // an offset of 3600 gives 1700003600.
         oauthParams.put("oauth_nonce", UUID.randomUUID().toString().replace("-", ""));
         oauthParams.put("oauth_signature_method", "HMAC-SHA1");
-        oauthParams.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        oauthParams.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000 + clockOffset));
         oauthParams.put("oauth_version", "1.0");
         if (token != null) {
             oauthParams.put("oauth_token", token);
@@ -249,15 +262,60 @@
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Authorization", authorizationHeader(oauthParams));
+        if (bodyParams != null) {
+            StringEntity body = new StringEntity(formEncode(bodyParams), Encodings.UTF8);
+            body.setContentType("application/x-www-form-urlencoded");
+            httpPost.setEntity(body);
+        }
+        // A new client for each request.
+        return new DefaultHttpClient().execute(httpPost);
+    }
+
+    /**
+     * Seconds to add to the device clock to match the response's Date header, or the fallback when
+     * there is no readable one.
+     */
+    private static long serverClockOffset(HttpResponse response, long fallback) {
+        if (!response.containsHeader("Date")) {
+            return fallback;
+        }
         try {
-            if (bodyParams != null) {
-                StringEntity body = new StringEntity(formEncode(bodyParams), Encodings.UTF8);
-                body.setContentType("application/x-www-form-urlencoded");
-                httpPost.setEntity(body);
-            }
-            // A new client for each call; every status code is returned, and only an IOException
-            // is wrapped into an ApiException here.
-            HttpResponse response = new DefaultHttpClient().execute(httpPost);
+            long serverMillis = DateUtils.parseDate(response.getFirstHeader("Date").getValue()).getTime();
+            return (serverMillis - System.currentTimeMillis()) / 1000;
+        } catch (DateParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sends a signed POST to the API, as sendSigned does. A 401 whose Date header is far from the
+     * signed time is answered by one more send, signed by the API's clock. When reply is given, a
+     * 200 reply's form-encoded body is read into it, and a 200 reply without an oauth_token is an
+     * ApiException.
+     */
+    private HttpResponse post(String path, Map<String, String> extraOauthParams, Map<String, String> bodyParams,
+            String token, String tokenSecret, Map<String, String> reply) throws ApiException {
+        final String url = getBaseUrl() + "/" + path;
+        // Read once, so the comparison below is with the offset this request was signed with.
+        final long clockOffset = mClockOffsetSeconds;
+        try {
+            // Every status code is returned, and only an IOException is wrapped into an
+            // ApiException here.
+            HttpResponse response = sendSigned(url, extraOauthParams, bodyParams, token, tokenSecret, clockOffset);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                final long serverOffset = serverClockOffset(response, clockOffset);
+                if (Math.abs(serverOffset - clockOffset) > MAX_CLOCK_DRIFT_SECONDS) {
+                    // The refused request had no effect, so sending it again repeats nothing.
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                    response = sendSigned(url, extraOauthParams, bodyParams, token, tokenSecret, serverOffset);
+                    // After a second 401 the clock was not the cause, or the Date header was wrong.
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+                        mClockOffsetSeconds = serverOffset;
+                    }
+                }
+            }
             if (DBGConfig.allowLogs) Log.d(TAG, path + ": " + response.getStatusLine().getStatusCode());
             // The reply is read only on a 200; any other status returns with reply left as the
             // caller passed it.
